Let checkout load second-product-discount promotions for the products in a basket. Today queryPromotionSecondProductHalfPrices takes only the promotion query, so it returns every matching group with all its products, even when the basket holds none of them.

Callers should be able to pass product uids as a second argument to that same method and get only the groups that could apply. Returned groups must keep their full product list. Groups that list no products, or that have a product selection rule, must still come back. Existing one-argument calls must return what they do now.

The query starts from promotionrule, inner-joins promotionsecondproducthalfpricegroup and left-joins promotionsecondproducthalfprice, so it yields one row per group and product. Its where clause checks the enable flag and the rule type, and then the date and coupon card filters are appended. Nothing in it refers to the goods being sold. A caller holding a basket of three products therefore receives every enabled group that passes those filters, with every product of each, and has to discard the irrelevant ones itself. The cost grows with the size of the promotion set, not with the basket.

The obvious place for a restriction is the left join on psp, or a plain condition on psp.productUid in the where clause. Both give wrong results. A condition in the join keeps every group but trims its products, so a group that merely misses the basket looks exactly like one that never had products. A condition in the where clause drops the non-matching rows, so group 1 with products 10 and 11 comes back with only 10 when the basket holds 10. A caller that displays or evaluates the whole promotion would then be working from a truncated list.

So the restriction has to decide about groups and leave rows alone. A correlated exists on the product table, tied to pspg.uid, does that: it is true or false for the group as a whole, and every joined row of an accepted group survives. I give the subqueries their own aliases so that they cannot be confused with the outer psp. I also leave a remark beside the join, because moving the condition there is a tempting simplification that would quietly break the product lists.

Next is which groups may be dropped at all. A group with no product rows is a legitimate result today, as the example at the top of the file says, and an empty list says nothing about whether the basket qualifies. Those groups stay. The same goes for a group with a promotionProductSelectionRuleUid: its products are probably worked out elsewhere from that rule, so its own rows may not tell the full story. Only a group whose own list is its sole coverage, and whose list misses the basket, can safely go. Where there is doubt, I prefer returning one group too many to losing a discount at the till.

There is a small trap in the "no products" test. A product row whose productUid is null adds no product to the group, so a group with only such rows would be dropped by a bare not exists although it lists nothing. I therefore count only rows with a non-null productUid when deciding whether a group has products of its own.

Take three groups: group 1 with products 10 and 11, group 2 with none, and group 3 with product 20, none of them having a selection rule and all passing the other filters. Today any call gives all three. With the uids 10, 10 and null passed in, the new clause binds the single value "10" and accepts group 1 through its matching row and group 2 through having no products, while group 3 fails every branch. Group 1 still carries both 10 and 11. If group 3 had a selection rule, it would come back as well.

The inputs need some care. A basket can repeat a product, and a line without a product could contribute a null uid, so I collapse the collection into a set and remove null first. An empty basket, or one holding only nulls, leaves nothing to match; in that case I leave out the matching exists and do not write an empty in list. With the three groups above, that returns group 2 alone. A null collection means no restriction, which lets the one-argument method delegate without changing its result: the clause is then an empty string and no argument is bound.

I bind the uids as arguments, as the statement already does through paras, and do not write them into the text. The placeholders are positional, so the clause must be appended and its values added at the same point. I put it directly after the where clause, ahead of the date and coupon card filters, so its values come first in paras and the text before it ends in a closing parenthesis and a space. SQLite does cap bound arguments per statement, at 999 in older versions; removing duplicates helps, and a basket with that many distinct products is unlikely.

The bound values arrive as strings. That is fine as long as productUid is declared as an integer column, which it probably is, because SQLite then converts the text before comparing. It is worth confirming against the table definition. The sort stays on the rule uid only, so this makes no new promise about the order of groups within a rule.

A test should pin the three-group example, asserting that group 1 keeps 11 as well as 10, since that is what the join variant would break. Further cases are a group with a selection rule and non-matching products, a group whose only product row has a null uid, an empty collection, and a collection with duplicates and null. One more should check that the one-argument call and a null collection return the same groups, preferably with a date or coupon card filter active so that a mistake in argument order shows up.

@@ -5,6 +5,10 @@
  * the group fields from the first row of each group and appends each non-null product. Example:
  * rows (group 1, product 10), (group 1, product 11), (group 2, no product) give two groups: group
  * 1 with products 10 and 11, and group 2 with an empty list.
+ *
+ * The query can be restricted to the products of a basket. The restriction picks whole groups, so
+ * a returned group always has its full product list: asking for product 10 above gives group 1
+ * with both 10 and 11, and also group 2, which names no products to compare with.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
 
@@ -16,9 +20,12 @@
 import cn.garravan.valririo.checkout.domain.PromotionSecondProductHalfPriceGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionSecondProductHalfPriceCheckoutDao extends PromotionDao {
 
@@ -66,6 +73,16 @@
     }
 
     public List<PromotionSecondProductHalfPriceGroup> queryPromotionSecondProductHalfPrices(PromotionQuery promotionQuery) {
+        return queryPromotionSecondProductHalfPrices(promotionQuery, null);
+    }
+
+    /*
+     * Like the query above, but leaves out the groups that cannot apply to the given products. A
+     * group is left out only if it lists products, none of them is in productUids, and it has no
+     * product selection rule. Null productUids means no restriction.
+     */
+    public List<PromotionSecondProductHalfPriceGroup> queryPromotionSecondProductHalfPrices(PromotionQuery promotionQuery,
+                                                                                            Collection<Long> productUids) {
         StringBuilder sb = new StringBuilder("select ").append("pspg.promotionRuleUid,")
                 .append("pspg.uid as promotionSecondProductHalfPriceGroupUid,")
                 .append("pspg.secondProductDiscount,")
@@ -76,6 +93,8 @@
 
         // The enable check on the coupon sits in the join condition, so rules with no coupon or a
         // disabled coupon are still returned, with null coupon columns.
+        // The product restriction must not go into the join on psp: that would cut down the
+        // product list of each group instead of choosing between groups.
         sb.append("from promotionrule pr ")
                 .append("inner join promotionsecondproducthalfpricegroup pspg on pspg.promotionRuleUid = pr.uid ")
                 .append("left join promotionsecondproducthalfprice psp on psp.promotionSecondProductHalfPriceGroupUid = pspg.uid ")
@@ -83,6 +102,8 @@
         .append("where pr.`enable`=1 and pr.type in ('PromotionSecondProductHalfPrice') ");
 
         List<String> paras = new ArrayList<>();
+        // The placeholders are positional, so each filter adds its values as its text is appended.
+        sb.append(getSecondProductHalfPriceProductFilter(paras, productUids));
         sb.append(getPromotionDateTimeFilter(paras, promotionQuery));
         sb.append(getCouponCardFilter(paras, promotionQuery));
         // Only the rule uid is sorted, so several groups of one rule, and the product rows within
@@ -91,4 +112,31 @@
 
         return loadPromotionSecondProductHalfPrices(sb.toString(), paras);
     }
+
+    private String getSecondProductHalfPriceProductFilter(List<String> paras, Collection<Long> productUids) {
+        if (productUids == null) {
+            return "";
+        }
+
+        // A basket may repeat a product or hold lines without one.
+        Set<Long> distinctUids = new LinkedHashSet<Long>(productUids);
+        distinctUids.remove(null);
+
+        // Rows with a null product add nothing to a group's list, so they do not count as products.
+        StringBuilder sb = new StringBuilder("and (pspg.promotionProductSelectionRuleUid is not null ")
+                .append("or not exists (select 1 from promotionsecondproducthalfprice own ")
+                .append("where own.promotionSecondProductHalfPriceGroupUid = pspg.uid and own.productUid is not null) ");
+        if (!distinctUids.isEmpty()) {
+            sb.append("or exists (select 1 from promotionsecondproducthalfprice hit ")
+                    .append("where hit.promotionSecondProductHalfPriceGroupUid = pspg.uid and hit.productUid in (");
+            String separator = "";
+            for (Long productUid : distinctUids) {
+                sb.append(separator).append("?");
+                separator = ",";
+                paras.add(String.valueOf(productUid));
+            }
+            sb.append(")) ");
+        }
+        return sb.append(") ").toString();
+    }
 }
